When an account info update arrives, the conditional order widget re-checks only the tick buttons. Both submit buttons keep whatever state the last tick or tradability update gave them. If the account becomes disabled or blocked, submit stays enabled until the next tick. A click in that gap still builds and sends the order, and in one-click mode it is published directly. The same applies when trading stops between the click and the delayed max-amount callback.

The widget should turn submit off as soon as the account becomes inactive, and back on as soon as it becomes active again. It should also refuse to send an order when, at the moment of submission, the instrument is not tradable, no tick is known or the account is inactive.

Today the enable state of the submit buttons is set from three places. updateTradability calls setSubmitEnabled and checkTickButtons with the fresh tradability state. onTickReceived calls both with the new tick. The else branch of performInstrumentSelection calls both with a null tick. onAccountInfo is the odd one out: it stores lastAccountState and then calls only checkTickButtons. Its own comment says that submit enablement waits for the next tick or tradability update. setSubmitEnabled is the only place where the account state affects the submit buttons, since it treats DISABLED and BLOCKED as inactive. So an account state change has no effect on submit until some unrelated event happens to arrive.

That gap matters in both directions. Suppose an account goes from active to BLOCKED while the instrument is TRADING_ALLOWED and a tick is cached. The tick buttons are updated, but both ConditionalOrderEntryPanel instances still have submit enabled. A click goes through validateEditor and validateMaxAmount and reaches doSubmit. Nothing in doSubmit looks at tradability or account state, so with one-click selected and validation off, fireOrderEntryAction publishes an OrderEntryAction for a blocked account. The reverse is milder but still wrong: after the account becomes active again, submit stays greyed out until a tick or tradability message shows up, which for a quiet instrument may take a while.

A second, related weakness is that doSubmit trusts the button state completely. The submit listener does not call doSubmit directly. It hands validateMaxAmount a callback, and doSubmit runs from that callback, probably after any max-amount confirmation the spinner shows. By then a tradability update may already have disabled the buttons, but the callback still sends the order. The button state is a display hint. The decision to send should be made again at the moment of sending, using the same rule that drives the buttons.

Patching onAccountInfo alone with one more setSubmitEnabled call would close the first gap. But the reason the gap exists is that every handler repeats the same pair of calls by hand, and one of them was written with only half the pair. I want a single private method that takes the tradability state, the tick and the account state and re-evaluates both the submit buttons and the tick buttons. updateTradability, performInstrumentSelection, onTickReceived and onAccountInfo will all go through it. Then no event path can update one set of controls and forget the other. The arguments each caller passes stay exactly what they pass today: updateTradability still uses lastTradabilityState, the selection path still passes a null tick, and onTickReceived still passes the tick it just cached.

For the submit-time check, I need the enable rule as a boolean rather than as a side effect on the panels. I am moving the condition out of setSubmitEnabled into a private predicate: TRADING_ALLOWED, a non-null tick, and an account state that is neither DISABLED nor BLOCKED. setSubmitEnabled becomes a thin wrapper that applies that boolean to both panels. It stays public and overridden with the same signature, because the superclass probably calls it as well. The ternary "? false : true" becomes a plain pair of inequalities with the same truth table: null or any state other than DISABLED and BLOCKED still counts as active, so the onAccountInfo comment about null stays correct.

In doSubmit, the new check goes right after the null instrument check and before the MarketView lookup. It reads getTradabilityState, getLastTick and getLastAccountState, the same accessors the handlers already use. If the predicate fails, doSubmit logs a warning naming the instrument string, the tradability state and the account state. It then re-evaluates the controls with those values, so the panels visibly drop to disabled, and returns before any best-offer lookup, validation, dialog or publication.

I considered publishing a Notification, as the no-liquidity branch does. That branch uses a localized key, and no key for this case exists, so inventing text would be guesswork. A warning log plus disabling the buttons tells the user what happened without inventing a message. The check sits before the best-offer lookup so that an untradable instrument does not produce a misleading "no liquidity" warning.

Here is the first example. The state is TRADING_ALLOWED, a tick is cached, and an AccountInfoMessage arrives with state BLOCKED. Under the present lines, checkTickButtons runs with BLOCKED and the submit buttons stay enabled. A one-click submit without validation then publishes an OrderEntryAction. Under the new lines, onAccountInfo re-evaluates both kinds of control, the predicate gives false, and both panels get setSubmitEnabled(false). If a delayed validateMaxAmount callback still reaches doSubmit, the predicate gives false again and nothing is published.

The second example is the reverse. The account info changes from BLOCKED to any state other than DISABLED while the instrument is TRADING_ALLOWED with a tick cached. Today submit stays disabled until the next tick. With the change, the predicate gives true and both panels are enabled at once.

There are a few edge cases. An account message can arrive right after performInstrumentSelection, when no tick is known for the new instrument. Then the predicate is false because the tick is null, which matches what the selection path already does with its null tick, so nothing new is enabled early. A null AccountInfoMessage still stores null and still counts as active, so a missing account message does not by itself block trading. The order of calls inside onTickReceived is unchanged: the ticker panel gets the tick first, then the controls are re-evaluated. The dialog paths are untouched. Once the check passes, the one-click, validation and preview branches behave exactly as before, and clearEverything still runs only where it did.

There is one behaviour change a caller could notice. doSubmit can now return without a dialog or an order when trading is not allowed at that moment. Before, it only returned early for a null instrument, a missing best offer or a NumberFormatException. onAccountInfo also now calls setSubmitEnabled, which it did not before. Nothing outside the class should be affected, since doSubmit and the new helpers are private and the public signatures stay the same.

The comments need to follow the code. The class header currently says a submission goes through amount checks, the best-offer lookup and validation. It should also mention the renewed tradability and account check, and that every update re-evaluates both kinds of control. The note in decorateSidePanels says validateMaxAmount decides whether and when the order goes ahead, which is no longer the whole story. The onAccountInfo comment saying that submit waits for the next tick becomes false and is replaced.

A test should pin down three things. First, with a tick cached and TRADING_ALLOWED, pushing an AccountInfoMessage with BLOCKED calls setSubmitEnabled(false) on both panels, and a following message with a state other than BLOCKED or DISABLED calls setSubmitEnabled(true). Second, invoking the submit callback while the account is DISABLED publishes no OrderEntryAction and constructs no dialog. Third, with everything allowed, one-click without validation still publishes exactly one OrderEntryAction and clears both panels.

@@ -5,9 +5,11 @@
  * panel listeners, registers this object with every service in subscribe, and then applies the
  * default instrument and colors. dispose reverses those registrations and drops the mediator.
  * Selecting an instrument resets the cached tick and tradability before working out the enable
- * state again. A submission passes amount checks, a best-offer lookup and order validation, then
- * is either published at once or shown in a confirmation dialog, depending on the one-click and
- * validation settings.
+ * state again. Every tick, tradability and account update re-evaluates the submit and tick buttons
+ * together. A submission passes amount checks, then a renewed check that the instrument is
+ * tradable, a tick is known and the account is active, then a best-offer lookup and order
+ * validation, and is either published at once or shown in a confirmation dialog, depending on the
+ * one-click and validation settings.
  */
 package com.dalralix.dds2.greed.gui.component.widget.conditional.decorator;
 
@@ -99,7 +101,8 @@
         final ConditionalOrderEntryPanel sellSidePanel = getMediator().getSellConditionalOrderEntryPanel();
         // The submit path runs in a fixed order: the amount editor must validate, then
         // validateMaxAmount is given a callback, and doSubmit runs only from that callback, so
-        // validateMaxAmount decides whether and when the order goes ahead.
+        // validateMaxAmount decides when the order goes ahead; doSubmit then checks once more that
+        // tradability, the last tick and the account state still allow trading.
         sellSidePanel.setSubmitActionListener(new SubmitActionListener() {
             public void submitButtonPressed(final OrderGroupMessage ogm) {
                 if (sellSidePanel.getAmountSpinnerComboBox().validateEditor()) {
@@ -258,8 +261,7 @@
         lastTradabilityState = getTradabilityStateFrom(statusMessage);        
         ITick lastTick = getLastTick();
         AccountState lastAccountState = getLastAccountState();
-        setSubmitEnabled(lastTradabilityState, lastTick, lastAccountState);
-        checkTickButtons(lastTradabilityState, lastTick, lastAccountState);
+        refreshTradeControls(lastTradabilityState, lastTick, lastAccountState);
     }
     
     private void performInstrumentSelection(Instrument instrument) {
@@ -302,8 +304,7 @@
         } else {
             TradabilityState tradabilityState = getTradabilityState();
             AccountState lastAccountState = getLastAccountState();
-            setSubmitEnabled(tradabilityState, null, lastAccountState);
-            checkTickButtons(tradabilityState, null, lastAccountState);
+            refreshTradeControls(tradabilityState, null, lastAccountState);
         }
     }
     
@@ -398,6 +399,18 @@
       // Without an instrument string no order is built.
       String instrument = getInstrumentAsString();
       if (instrument == null) {
+        return;
+      }
+      // The submit button may still be enabled from an earlier update, and validateMaxAmount can
+      // call back later, so the current tradability, tick and account state are checked again
+      // here; if they no longer allow trading, the buttons are refreshed and nothing is sent.
+      TradabilityState currentTradabilityState = getTradabilityState();
+      ITick currentTick = getLastTick();
+      AccountState currentAccountState = getLastAccountState();
+      if (!isSubmitAllowed(currentTradabilityState, currentTick, currentAccountState)) {
+        LOGGER.warn("submit ignored for " + instrument + ": tradability " + currentTradabilityState
+            + ", account " + currentAccountState + ", tick " + (currentTick != null ? "present" : "missing"));
+        refreshTradeControls(currentTradabilityState, currentTick, currentAccountState);
         return;
       }
       MarketView marketView = ((MarketView) GreedContext.get("marketView"));
@@ -520,13 +533,28 @@
     
     @Override
     public void setSubmitEnabled(TradabilityState state, ITick lastTick, AccountState accountState) {
+        // Both panels follow the same rule that doSubmit checks before sending.
+        boolean enabled = isSubmitAllowed(state, lastTick, accountState);
+        getMediator().getSellConditionalOrderEntryPanel().setSubmitEnabled(enabled);
+        getMediator().getBuyConditionalOrderEntryPanel().setSubmitEnabled(enabled);
+    }
+    
+    private boolean isSubmitAllowed(TradabilityState state, ITick lastTick, AccountState accountState) {
         // Only DISABLED and BLOCKED count as inactive; null or any other account state counts as
         // active.
-        boolean accountActive = accountState == AccountState.DISABLED || accountState == AccountState.BLOCKED ? false : true;
+        boolean accountActive = accountState != AccountState.DISABLED && accountState != AccountState.BLOCKED;
         // All three must hold: for example, TRADING_ALLOWED with a tick and an active account
-        // enables submit, while a null tick or any other tradability state disables it.
-        getMediator().getSellConditionalOrderEntryPanel().setSubmitEnabled(state == TradabilityState.TRADING_ALLOWED && lastTick != null && accountActive);
-        getMediator().getBuyConditionalOrderEntryPanel().setSubmitEnabled(state == TradabilityState.TRADING_ALLOWED && lastTick != null && accountActive);
+        // allows submit, while a null tick or any other tradability state does not.
+        return state == TradabilityState.TRADING_ALLOWED && lastTick != null && accountActive;
+    }
+    
+    /**
+     * Re-evaluates the submit buttons and the tick buttons together, so no update path can change
+     * one without the other.
+     */
+    private void refreshTradeControls(TradabilityState state, ITick lastTick, AccountState accountState) {
+        setSubmitEnabled(state, lastTick, accountState);
+        checkTickButtons(state, lastTick, accountState);
     }
     
     public void setTradable(boolean b) {
@@ -577,8 +605,7 @@
         // The ticker buttons are updated before the enable checks, which use the same tick, the
         // cached tradability and the account state.
         getMediator().getTickerButtonsPanel().onTick(instrument, tick);
-        setSubmitEnabled(tradabilityState, tick, lastAccountState);
-        checkTickButtons(tradabilityState, tick, lastAccountState);
+        refreshTradeControls(tradabilityState, tick, lastAccountState);
     }
     
     /**
@@ -593,9 +620,10 @@
     public void onAccountInfo(AccountInfoMessage accountInfo) {
         // A null message clears the state to null, which setSubmitEnabled counts as active.
         lastAccountState = (accountInfo != null ? accountInfo.getState() : null);
-        // Only the tick buttons are re-checked here; submit enablement waits for the next tick or
-        // tradability update.
-        checkTickButtons(getTradabilityState(), getLastTick(), lastAccountState);
+        // Both the submit buttons and the tick buttons are re-evaluated, so a blocked or disabled
+        // account turns submit off at once, and an active one turns it back on, without waiting
+        // for the next tick or tradability update.
+        refreshTradeControls(getTradabilityState(), getLastTick(), lastAccountState);
     }
     
 }
